When a product page fails to load, the recommended-products screen gives the user almost nothing to act on. After a failed load-more, the footer keeps its spinner and "loading" text as if a request were still running. The only way to retry is to scroll away and back to the bottom. If the very first page fails, the list stays blank. The footer should instead plainly say the load failed and retry the failed page when tapped, whether that is the first page or a later one. It should go back to normal as soon as any new request starts.

Today every request goes through getProductData, which captures currentPage as requestPage and posts the result to mHandler with that page in arg1. A response message uses what 0 and carries the raw string, which may be empty. A thread exception uses what 2. In both failure paths mHandler rolls currentPage back by one, but only if the failed page is still the pending one and above 1. That way the next end-of-list scroll asks for the same page again. Apart from that rollback, the failure handling is thin.

In the what 0 path an empty response rolls the page back and shows the myxgcp toast, but it never touches the footer. On a load-more, onScrollStateChanged has just set the footer to a visible spinner with the loading text. So after a failed page 2 the list ends in a spinner that never stops. The what 2 path at least hides mFooterProgress, but it leaves the loading text in place. Neither path tells the user that anything went wrong, and neither offers a retry.

Retrying through scrolling is also awkward. islast is only set in onScroll when the footer row is on screen, and onScrollStateChanged clears it on every state change. A user who is already at the bottom has to scroll up and come back down to trigger a retry.

The first page is worse. On a fresh create, getProductData runs before any adapter exists. If that request fails, listView never gets an adapter, and a ListView draws its footer only through the adapter it wraps. The screen is simply empty. Pull-to-refresh is probably the only way out.

What I want is a footer that turns into a tappable "加载失败，点击重试" row whenever the pending page fails, and that asks for exactly that page again when tapped. I keep two new fields. loadFailed says the footer is currently offering a retry. failedPage is the page to request. A helper, showLoadFailed(page), sets both, shows the footer with the progress hidden and the failure text, and enables the footer view.

For the first-page case, showLoadFailed creates an empty RecomendationAdapter when adapter is still null. This is the same thing the empty-result branch already does for page 1, and it gives the footer somewhere to be drawn. When an adapter already exists, for example after a failed refresh, I leave the old rows alone, just as the present code does.

Both failure paths call the helper under the same condition as the existing rollback: the failed page must still be the pending one. In the what 0 branch the old condition was msg.arg1 > 1 && currentPage == msg.arg1. I split it so that currentPage == msg.arg1 guards both the rollback and the footer update, and msg.arg1 > 1 guards only the decrement. This way a failed page 1 also gets the retry footer, and page 1 is still never taken below 1.

The what 2 branch already checks msg.arg1 == currentPage and hides the progress. I replace that single progress line with showLoadFailed(msg.arg1). A stale failure, where a refresh or a filter has already moved currentPage, changes nothing in either branch. In what 0 such a failure is dropped earlier anyway, by the msg.arg1 > currentPage check.

For the tap itself I considered routing it through the existing onItemClick. Footer positions already reach that listener and return early. But that only works once an adapter exists, and the old code set the footer disabled from the start. A click listener directly on mFooterView is simpler. Once a row view has its own listener, it handles its own touches, so onItemClick no longer sees the footer at all. The existing early return for footer positions stays correct and harmless.

I keep mFooterView.setEnabled(false) as the resting state and enable the footer only in showLoadFailed. A disabled clickable view swallows the tap without firing, so the footer reacts only while it shows a failure. retryFailedPage also checks loadFailed itself, plus the same isNetworkAvailable(this, true) call that onCreate uses, before it does anything.

retryFailedPage sets currentPage back to failedPage and sets filterFlag to whether that page is 1, then calls getProductData. A first-page retry therefore shows the loading dialog like any first load. A later page loads quietly like a normal load-more, because getProductData skips the dialog once when filterFlag is false and then restores it. Since failedPage is the page that was just rolled back from, the response comes back with arg1 equal to currentPage. It passes the staleness check, and it either replaces the adapter (page 1) or appends to it (later pages).

Leaving the failed state belongs in getProductData rather than in each caller. A retry, a scroll-triggered load-more, the pull-to-refresh handler and a filter message all pass through it. So at the top of getProductData, if loadFailed is set, I clear it, disable the footer again and put back the visible spinner with the loading string. A second quick tap is then ignored, because the first tap has already cleared loadFailed.

On a fresh create loadFailed is false, so this block does nothing on the first call. That matters, because that call happens before onCreate has inflated mFooterView. The retry still uses the normal end-scroll path as well: that path also calls getProductData, so either route clears the failure state the same way. I also update the two rollback comments so that they mention the tap as well as the end-scroll.

Two examples. First, with 25 results loaded on page 1, a scroll to the end raises currentPage to 2 and the request comes back empty. Today currentPage returns to 1, the toast shows, and the footer keeps spinning with the loading text. With the change currentPage still returns to 1, the toast still shows, and the footer shows no spinner and reads "加载失败，点击重试". A tap sets currentPage to 2 and requests page 2 without the dialog. Second, the first request after onCreate throws. Today the list stays blank. With the change an empty adapter is set, and the footer appears with the same retry text. A tap shows the dialog and requests page 1 again.

A test in the existing product-list test area should check three things. The footer text and enabled state after a what 0 message with an empty string and after a what 2 message, each with arg1 equal to currentPage. currentPage before and after the tap, for pages 1 and 2. And that a failure whose arg1 differs from currentPage leaves both the footer and loadFailed unchanged.

@@ -83,6 +83,14 @@
 	 */
 	private boolean islast = true;
 	private boolean filterFlag = true; // 加载弹框表示
+	/**
+	 * True while the footer offers a retry for a failed page; any new request clears it.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The page that failed most recently, which a tap on the footer asks for again.
+	 */
+	private int failedPage = 1;
 	private RefreshableView mRefreshableView; // 下拉刷新区域
 	private List<NameValuePair> params;
 	private String basemoney;
@@ -143,6 +151,14 @@
 		listView.addFooterView(mFooterView);
 		mFooterTipText.setText(getResources().getString(R.string.loading));
 		mFooterView.setEnabled(false);
+		// The footer is only enabled while it shows a failed load, so a tap on it retries that
+		// page and is ignored at any other time.
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -271,6 +287,38 @@
 	}
 
 	/**
+	 * Turns the footer into a tappable retry row for the page that just failed. A failed first
+	 * page with no adapter yet gets an empty one, since the footer is only drawn once the list has
+	 * an adapter.
+	 */
+	private void showLoadFailed(int page) {
+		loadFailed = true;
+		failedPage = page;
+		if (adapter == null) {
+			adapter = new RecomendationAdapter(
+					Recommendation.this, new ArrayList<ProductVO>());
+			listView.setAdapter(adapter);
+		}
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterTipText.setText("加载失败，点击重试");
+		mFooterView.setEnabled(true);
+	}
+
+	/**
+	 * Asks again for the page that failed. A first page shows the loading dialog as usual, while a
+	 * later page loads quietly like a load-more.
+	 */
+	private void retryFailedPage() {
+		if (!loadFailed || !isNetworkAvailable(this, true)) {
+			return;
+		}
+		currentPage = failedPage;
+		filterFlag = (failedPage == 1);
+		getProductData();
+	}
+
+	/**
 	 * 
 	 * 下拉刷新
 	 */
@@ -305,6 +353,15 @@
 	 * 查询列表数据
 	 */
 	private void getProductData() {
+		// Any new request, whether a retry, a load-more, a refresh or a filter, leaves the failed
+		// state, so the footer goes back to the loading spinner and stops taking taps.
+		if (loadFailed) {
+			loadFailed = false;
+			mFooterView.setEnabled(false);
+			mFooterView.setVisibility(View.VISIBLE);
+			mFooterProgress.setVisibility(View.VISIBLE);
+			mFooterTipText.setText(getResources().getString(R.string.loading));
+		}
 		// The dialog is skipped once after a load-more clears filterFlag. Setting the flag back
 		// right away means only that one request goes without a dialog.
 		if (filterFlag) {
@@ -486,11 +543,15 @@
 							 MyDirectToast.show(Recommendation.this,3,getResources().getString(R.string.myxgcp));
 						}
 					}else{ // 列表请求出错
-						// A failed page is asked again on the next end-scroll.
-						if (msg.arg1 > 1 && currentPage == msg.arg1) {
+						// A failed page is asked again on the next end-scroll or by a tap on the
+						// footer, which now says the load failed.
+						if (currentPage == msg.arg1) {
 							// Only the page still pending is rolled back, and page 1 is never
 							// taken below 1.
-							currentPage--;
+							if (msg.arg1 > 1) {
+								currentPage--;
+							}
+							showLoadFailed(msg.arg1);
 						}
 						MyDirectToast.show(Recommendation.this,3,getResources().getString(R.string.myxgcp));
 					}
@@ -558,11 +619,12 @@
 				// 请求失败
 				if (msg.arg1 == currentPage) {
 					// This is the thread-exception path. The page is rolled back only if it is
-					// still the pending one, so the next end-scroll asks for it again.
+					// still the pending one, so the next end-scroll or a tap on the footer asks
+					// for it again.
 					if (currentPage > 1) {
 						currentPage--;
 					}
-					mFooterProgress.setVisibility(View.GONE);
+					showLoadFailed(msg.arg1);
 				}
 				break;
 			default:
